When code, rather than a tap, checks an option in FLRadioView while a listener is set, that listener gets the same option twice. A screen that loads data for the reported option would do the work twice. Each newly checked option should reach the listener exactly once, however it was checked, and checking it again after a clear should report it again.

Replacing the options must also start clean: no button counts as checked afterwards, so the group no longer keeps the id of a button that is gone, and the first selection among the new options is always reported.

The checked-change listener looks up the view for the checked id, reads its option index from the tag and, if the button is checked and the index is within bounds, calls onItemSelected. It treats every callback for a checked button as a new selection. That assumption holds for a tap but not for RadioGroup.check, which setDefaultCaseOptionSelectIndex uses.

On a tap, the group silently unchecks the previous button and announces the new id once. In check(id), the platform first unchecks the old button, which announces the old id. It then checks the new button, whose own change tracking announces the new id, and finally check sets the checked id itself and announces it again. The isChecked test drops the first of these, because the old button is already unchecked. Nothing tells the other two apart, so both reach the listener.

Take three options with index 0 checked and a listener set, and call setDefaultCaseOptionSelectIndex(2). At present the group announces button 0, which is unchecked and dropped, then button 2, then button 2 again, and onItemSelected receives options[2] twice. With the index of the checked option remembered, the first callback clears the remembered 0, the second stores 2 and reports options[2], and the third finds 2 already stored and stops. A tap on button 2 still produces one callback and one report.

I considered detaching the checked-change listener around check in setDefaultCaseOptionSelectIndex and reporting by hand. That would cover only one route: check is public on RadioGroup, so any code holding the view can call it directly and would still get two reports. Calling setChecked on the child instead has the same limit. Filtering in the listener covers every route, because they all end there.

The remembered index has to be forgotten at the right moments, or the filter would swallow real selections. After clearCheck, checking the same option again is a new selection and must be reported. The group announces the unchecked button and then -1, and both paths reset the index. For an unchecked button I reset only if it is the one remembered. Suppose onItemSelected itself checks another option while an outer check is still running: the outer call ends by announcing its own, now unchecked, button, and that late callback must not erase the index of the option that really is checked.

I store the index before notifying for the same reason: a nested selection made from onItemSelected then sees and updates the current state, and nothing overwrites it on the way out. I also store it when no listener is set, since it describes the group and not what was delivered. The list screen I know of sets its options, checks the default and only then sets its listener, so it receives no report for the default today and will receive none afterwards.

Rebuilding the options needs attention too. removeAllViews takes the buttons away but does not touch the group's checked id, so after a rebuild the group still holds the id of a removed button. Today that mostly shows through getCheckedRadioButtonId. With a remembered index it would matter more: if index 0 was checked, the options are replaced and the new index 0 is checked, a leftover 0 would suppress a legitimate report. Calling clearCheck before the views go solves both, because it sets the checked id to -1 and resets the index through the listener while the old button can still be found.

Clearing at that point reports nothing, since one callback concerns an unchecked button and the other finds no view. On a group where nothing is checked yet, clearCheck only announces -1, which is equally quiet. The bounds test on options stays as it is. The file comment, the class description and the comment on setDefaultCaseOptionSelectIndex should state the once-only rule, because it is now something callers can rely on.

Tests should count calls to onItemSelected with the listener set before the selection. Checking index 2 from index 0 should give one call with the third option, and checking index 2 again should give none. Clearing and then checking index 2 should give one more. Replacing the options while index 0 is checked should give no call and leave getCheckedRadioButtonId at -1, and checking index 0 afterwards should give one call with the new first option. A listener that redirects to another option from inside onItemSelected should see each of the two options once.

@@ -1,7 +1,10 @@
 /*
  * setSelectOptionDataSource rebuilds the children: one equally weighted RadioButton per option,
  * each with a generated id and its option index as tag. The group's checked-change listener maps
- * the checked id back to options through that tag and reports the option.
+ * the checked id back to options through that tag and reports the option. RadioGroup.check calls
+ * that listener more than once for a single change, so checkedIndex remembers which option is
+ * checked and only a different one is reported. Unchecking that option forgets it again, and so
+ * does rebuilding the children.
  * setDefaultCaseOptionSelectIndex checks a button by its child position, which matches the option
  * index because only option buttons are added.
  */
@@ -18,13 +21,21 @@
 
 /**
  * A row of radio buttons, one for each option of a {@link SearchOptionItem}; checking one reports
- * its option to the listener.
+ * its option to the listener once, whether the user or the code checks it.
  */
 public class FLRadioView extends RadioGroup {
+    /** Value of {@link #checkedIndex} while no option is checked. */
+    private static final int NO_INDEX = -1;
+
     /**
      * An empty array rather than null, so the bounds test in the listener needs no null check.
      */
     private SearchOption[] options = new SearchOption[0];
+    /**
+     * Index of the option that is checked now, kept to recognise repeated callbacks for it. It is
+     * kept up to date without a listener too.
+     */
+    private int checkedIndex = NO_INDEX;
     private OnItemSelectListener onItemSelectListener;
 
     public FLRadioView(Context context) {
@@ -44,12 +55,27 @@
             // A cleared check gives checkedId -1, for which findViewById returns null, so nothing
             // is reported.
             if (checked == null || !(checked.getTag() instanceof Integer)) {
+                checkedIndex = NO_INDEX;
                 return;
             }
             int index = (Integer) checked.getTag();
+            if (!((RadioButton) checked).isChecked()) {
+                // check(id) also announces the button it unchecks. Only the remembered one is
+                // forgotten: when onItemSelected checks another option, a late callback for the
+                // former one must not erase the new index.
+                if (index == checkedIndex) {
+                    checkedIndex = NO_INDEX;
+                }
+                return;
+            }
+            // check(id) announces the button it checks twice; the second call is no new selection.
+            if (index == checkedIndex) {
+                return;
+            }
+            // Stored before the report, so a selection made inside onItemSelected is not overwritten.
+            checkedIndex = index;
             // The bounds test skips a tag that does not index the current options array.
-            if (((RadioButton) checked).isChecked() && onItemSelectListener != null
-                    && index >= 0 && index < options.length) {
+            if (onItemSelectListener != null && index >= 0 && index < options.length) {
                 onItemSelectListener.onItemSelected(options[index]);
             }
         });
@@ -57,6 +83,9 @@
 
     /** Builds one button for each option of the item. */
     public void setSelectOptionDataSource(SearchOptionItem item) {
+        // removeAllViews would leave the group with the id of a removed button. Clearing the check
+        // first resets that id and, through the listener, checkedIndex; it reports no option.
+        clearCheck();
         removeAllViews();
         // A null item or null options leave the group empty.
         options = item == null || item.getOptions() == null ? new SearchOption[0] : item.getOptions();
@@ -71,7 +100,10 @@
         }
     }
 
-    /** Checks the option at this index (ignored when there is none). */
+    /**
+     * Checks the option at this index (ignored when there is none). A listener that is already set
+     * gets the option once, or not at all when it is checked already.
+     */
     public void setDefaultCaseOptionSelectIndex(int index) {
         if (index >= 0 && index < getChildCount()) {
             check(getChildAt(index).getId());
